A caller that launches the Halbtax Plus screen gets back a bare result code and an intent. Completion and ineligibility both arrive as RESULT_OK, so each caller has to know the extra keys and check whether NotEligibleReason is present to tell them apart. A caller that forgets this check treats an ineligible user as a finished booking. Callers should be able to launch the screen through the standard activity result API and receive a typed outcome: completed with its values, not eligible with its reason, or anything else with the raw code and data. Existing callers must keep receiving exactly the same results.

The activity reports its endings through setResult. The finish overload with four parameters builds an Intent with the extras Handle, Title, OriginalBookingId and Subtitle, and sets RESULT_OK. The finish overload that takes a reason also sets RESULT_OK, but with a single NotEligibleReason extra. According to the header comment there is a third ending, in which the result of an activity started through resultLauncher is relayed.

The need comes from the first two endings sharing one result code. The comment in the second overload says it outright: callers can tell the two apart only by whether the NotEligibleReason extra is present. That rule is a convention which every caller has to implement again, along with the key names. The failure is quiet, because a caller that looks only at the code sees RESULT_OK for an ineligible user and then reads a null Handle.

The obvious alternative is a separate result code for ineligibility. I reject it because a caller that correctly checks RESULT_OK and then the reason extra would stop recognising the case. An additional extra that names the kind of ending would be compatible, but it would still leave each caller reading strings out of an Intent. The platform's own answer is an ActivityResultContract, which pairs the launch intent with a parser for the result. The androidx.activity library is already in use here, so this needs imports but no new dependency.

I therefore add HalbtaxPlusContract, whose output is a sealed HalbtaxPlusOutcome with three cases. Completed holds the handle, title, originalBookingId and subtitle. NotEligible holds the reason. Other holds the result code and the data exactly as they came back. Because the type is sealed, a when expression over it has to deal with ineligibility, or at least skip it knowingly with an else branch.

The writing side should use the same types. Completed and NotEligible each get an internal toIntent function, and the two finish overloads call it instead of building the Intent themselves. The key names for writing and reading then sit close together in one file, so renaming one without the other is harder to overlook. The extras, their names and RESULT_OK all stay as they are, and null values are still put under their keys, so a caller that launches the activity the old way and reads the extras directly notices nothing.

Take finish("h-1", "Trip", null, null) as an example. Today the caller receives RESULT_OK and an Intent in which Handle is "h-1", Title is "Trip", and OriginalBookingId and Subtitle are present with null values. After the change that Intent is the same, and a caller using the contract receives Completed("h-1", "Trip", null, null). Now take finish("AGE"). Today the caller receives RESULT_OK again, with NotEligibleReason set to "AGE" and no Handle. That also stays, while the contract turns it into NotEligible("AGE"), which cannot be mistaken for a completion.

The order of checks in parseResult matters. It first returns Other when the code is not RESULT_OK or when there is no intent, so extras are read only from a successful result. It then checks the reason before the handle, because the existing rule gives the presence of NotEligibleReason the deciding role. An empty reason string still counts as present, since the check is against null and not against blank text. If neither key yields a value, the result is again Other.

Other is needed because of the relayed ending and because the user can leave the screen without finishing. In the second case the platform delivers RESULT_CANCELED and normally no data, which becomes Other(RESULT_CANCELED, null). For a relayed result I do not want to guess at a meaning, so the code and the Intent are handed over untouched. One limit remains: if the launched activity returned RESULT_OK with an extra named Handle or NotEligibleReason, the contract would classify it as one of the typed endings. This is probably harmless, as such an extra would most likely mean the same thing, and the documentation of Other says how the case is decided.

The contract also has to build the launch intent. The view model probably takes its starting values from the extras of that intent, but this still has to be checked. I do not want to invent typed launch parameters on that assumption, so the input is an optional Bundle that is copied into the intent as it is. A caller that has nothing to pass gives null and gets an intent with no extras.

Two comments need attention. The remark that callers can tell the endings apart only by the NotEligibleReason extra describes the raw result and would be incomplete once a typed route exists, so it should mention the contract. The explanation that extra keys are enum constant names, and that nulls are still written, belongs with the code that writes the extras, so it moves to toIntent. The header comment gets a sentence that points callers to the contract.

A test should pin down the round trip: passing Completed and NotEligible through toIntent and parseResult with RESULT_OK gives equal values back, including a Completed whose three optional fields are null. It should also assert the raw extras, so that callers who read them directly stay protected. Further cases are RESULT_CANCELED with null data, RESULT_CANCELED with a Handle extra, and RESULT_OK with an empty Intent, all of which must give Other. Finally, createIntent should target HalbtaxPlusActivity and carry over the extras from the Bundle. These tests need real Intent behaviour, so they have to run on a device or under an Android test environment.

@@ -4,14 +4,18 @@
  * user actions travel back through a HalbtaxPlusUiActions object that forwards each call to the
  * view model. The activity ends in one of three ways: it returns RESULT_OK with booking extras, it
  * returns RESULT_OK with a not-eligible reason, or it relays whatever result an activity started
- * through resultLauncher produced.
+ * through resultLauncher produced. Callers that launch it with HalbtaxPlusContract receive the
+ * ending as a HalbtaxPlusOutcome instead of a raw result code and intent.
  */
 package com.zalririx.halbtaxplus.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -85,23 +89,16 @@
                         originalBookingId: String?,
                         subtitle: String?
                     ) {
-                        // Extra keys are the enum constant names, so renaming a
-                        // ZalririxHalbtaxPlusKey entry changes what callers must read. Null values
-                        // are still written under their keys.
-                        val output = Intent().apply {
-                            putExtra(ZalririxHalbtaxPlusKey.Handle.name, handle)
-                            putExtra(ZalririxHalbtaxPlusKey.Title.name, title)
-                            putExtra(ZalririxHalbtaxPlusKey.OriginalBookingId.name, originalBookingId)
-                            putExtra(ZalririxHalbtaxPlusKey.Subtitle.name, subtitle)
-                        }
-                        setResult(RESULT_OK, output)
+                        val outcome = HalbtaxPlusOutcome.Completed(handle, title, originalBookingId, subtitle)
+                        setResult(RESULT_OK, outcome.toIntent())
                         finish()
                     }
 
                     override fun finish(reason: String) {
-                        // This result uses RESULT_OK like the success path. Callers can tell the
-                        // two apart only by whether the NotEligibleReason extra is present.
-                        setResult(RESULT_OK, Intent().apply { putExtra(ZalririxHalbtaxPlusKey.NotEligibleReason.name, reason) })
+                        // This result uses RESULT_OK like the success path. In the raw result only
+                        // the presence of the NotEligibleReason extra tells the two apart;
+                        // HalbtaxPlusContract makes that distinction for its callers.
+                        setResult(RESULT_OK, HalbtaxPlusOutcome.NotEligible(reason).toIntent())
                         finish()
                     }
                 }
@@ -110,3 +107,65 @@
         }
     }
 }
+
+/**
+ * How the flow ended, as reported by [HalbtaxPlusContract].
+ */
+sealed interface HalbtaxPlusOutcome {
+
+    data class Completed(
+        val handle: String,
+        val title: String?,
+        val originalBookingId: String?,
+        val subtitle: String?
+    ) : HalbtaxPlusOutcome {
+        // Extra keys are the enum constant names, so renaming a ZalririxHalbtaxPlusKey entry
+        // changes what callers must read. Null values are still written under their keys.
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(ZalririxHalbtaxPlusKey.Handle.name, handle)
+            putExtra(ZalririxHalbtaxPlusKey.Title.name, title)
+            putExtra(ZalririxHalbtaxPlusKey.OriginalBookingId.name, originalBookingId)
+            putExtra(ZalririxHalbtaxPlusKey.Subtitle.name, subtitle)
+        }
+    }
+
+    data class NotEligible(val reason: String) : HalbtaxPlusOutcome {
+        internal fun toIntent(): Intent =
+            Intent().apply { putExtra(ZalririxHalbtaxPlusKey.NotEligibleReason.name, reason) }
+    }
+
+    /**
+     * Any result that is not RESULT_OK with a NotEligibleReason or Handle extra, such as a
+     * cancelled flow or a relayed result. Code and data are passed on unchanged.
+     */
+    data class Other(val resultCode: Int, val data: Intent?) : HalbtaxPlusOutcome
+}
+
+/**
+ * Launches [HalbtaxPlusActivity] with the given extras, if any, and parses its result.
+ */
+class HalbtaxPlusContract : ActivityResultContract<Bundle?, HalbtaxPlusOutcome>() {
+
+    override fun createIntent(context: Context, input: Bundle?): Intent =
+        Intent(context, HalbtaxPlusActivity::class.java).apply {
+            input?.let { putExtras(it) }
+        }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): HalbtaxPlusOutcome {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return HalbtaxPlusOutcome.Other(resultCode, intent)
+        }
+        val reason = intent.getStringExtra(ZalririxHalbtaxPlusKey.NotEligibleReason.name)
+        val handle = intent.getStringExtra(ZalririxHalbtaxPlusKey.Handle.name)
+        return when {
+            reason != null -> HalbtaxPlusOutcome.NotEligible(reason)
+            handle != null -> HalbtaxPlusOutcome.Completed(
+                handle = handle,
+                title = intent.getStringExtra(ZalririxHalbtaxPlusKey.Title.name),
+                originalBookingId = intent.getStringExtra(ZalririxHalbtaxPlusKey.OriginalBookingId.name),
+                subtitle = intent.getStringExtra(ZalririxHalbtaxPlusKey.Subtitle.name)
+            )
+            else -> HalbtaxPlusOutcome.Other(resultCode, intent)
+        }
+    }
+}
